When someone answers yes to adding the right-click menu entry and the registry update fails, the dialog closes exactly as it does after a success. The failure goes only to the log, so the user believes the entry exists and has no chance to try again. On a failed update the dialog should stay open, say plainly that the entry could not be added, and let the user choose yes again or no to leave. Code listening to the view should no longer receive the click for a failed attempt. A successful yes, and no, must behave as they do now.

The answer is handled in `actionPerformed`, where a worker runs `update()`. For a click on `yesLink` it calls `QuickViewTool.updateRegistry()` inside a try block, and the catch writes "Failed to update registry" to the log. Control then falls through to `fireActionPerformed(e)`, whatever happened. The comment above the method says as much: listeners are told in every case, and the dialog closes whether or not the update worked.

That fall-through is the cause of the problem. Take a yes click where `updateRegistry` throws an `IOException`. Today the exception is logged, the event is forwarded, the listener in `show` calls `dialog.setVisible(false)`, and the question disappears. A yes click where the call returns normally ends in precisely the same way on screen. The user cannot tell the two apart without reading the log.

The smallest cure is to return from `update()` in the catch, after logging, so the event is not forwarded. On its own that would be worse, because the dialog would just sit there with no explanation. So the view also needs a message. I give it a second label, created through the same `manager.createLabel` as the question, coloured red, hidden at first and placed in the free `BorderLayout.NORTH` position. The question and both links stay where they are, which means retrying is simply choosing yes again and needs no extra control.

I consider opening a separate `JOptionPane` error box and then closing as before. That would inform the user, but it stacks a second modal window over the first and still throws away the chance to retry. Replacing the question text is another possibility, but then the words yes and no would answer a different sentence. A separate line that comes and goes keeps the question readable.

With the new lines, the `IOException` case logs the same message, shows "The menu entry could not be added. Choose yes to try again or no to close." and leaves the dialog up. If the second yes succeeds, `update()` reaches `fireActionPerformed(e)` and the dialog hides. A click on `noLink` never enters the try block, so it forwards its event just as it does now, including after a failure.

Threading needs some care. `update()` is handed to a worker, so it probably runs off the event thread, and a Swing label should not be changed from there. I put the change of visibility in `showFailure`, which goes through `EventQueue.invokeLater`; that is also harmless if `update()` turns out to run on the event thread already. At the start of `actionPerformed` the label is hidden again for a yes click, directly, since a link click should arrive on the event thread. Without that, a second failure would look as if the click had done nothing.

The dialog's size matters too. A hidden label takes no space in a `BorderLayout`, so a dialog sized before the failure has no room for the message. `show` owns the dialog, so `show` does the resizing: a `ComponentAdapter` on the label calls `dialog.pack()` when the label appears. I prefer this to having the view look up its own window and pack it, because a view placed in some other window would then resize that window unasked. I don't shrink the dialog when the label is hidden for a retry, which avoids a flicker if the retry fails as well.

There is one awkward timing case. The user may choose no, or close the window, while an update is still running, and the update may then fail. The label still becomes visible on a view nobody sees, and the `dialog.isVisible()` check keeps `pack()` away from a dialog that has already gone. The failure is then only in the log, which seems acceptable because the user has left the question.

What a caller notices is limited to the failure path. `ZalmerioApp` calls `OpenWithView.show(ZalmerioApp.this)`, and that call keeps its signature; it only returns later when an update fails, once the user retries successfully or leaves. Anyone adding a listener to the view directly stops receiving the event for a failed yes. The comments that promise otherwise have to change with the behaviour. This all relies on `updateRegistry` reporting failure by throwing, as the existing catch suggests; whether it hides some failures itself still has to be checked.

A test should pin down that a failing yes leaves a registered listener uncalled and the message visible once the event queue has drained. It should also pin down that a following success calls the listener once, and that no always calls it. The registry call is static, so provoking the failure probably needs a small arrangement in the test. The resizing is best checked by eye in the running dialog.

@@ -1,15 +1,19 @@
 /*
  * Asks whether to add an "open with" entry to the Windows right-click menu. Either link starts a
- * worker that calls QuickViewTool.updateRegistry when the answer is yes, then passes the click
- * event on to this view's listeners. show uses that event to hide its modal dialog.
+ * worker that calls QuickViewTool.updateRegistry when the answer is yes. Unless that call fails,
+ * the click event then goes on to this view's listeners, and show uses it to hide its modal
+ * dialog. After a failure the view shows a message and stays open for another choice.
  */
 package zalmerio.app.views.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,6 +36,9 @@
     protected LinkLabel yesLink;
     protected LinkLabel noLink;
 
+    /** Hidden until a registry update fails. */
+    protected JLabel failureLbl;
+
 	public OpenWithView() {
 	    init();
 	}
@@ -44,18 +51,29 @@
 		noLink = manager.createLinkLabel("no", this);
 
 		JPanel linksPnl = ViewsCreator.createLinksPanel(new LinkLabel[] {yesLink, noLink});
+
+		failureLbl = manager.createLabel("The menu entry could not be added. Choose yes to try again or no to close.");
+		failureLbl.setForeground(Color.RED);
+		failureLbl.setVisible(false);
+
 		setLayout(new BorderLayout());
+		add(failureLbl, BorderLayout.NORTH);
 		add(lbl, BorderLayout.CENTER);
 		add(linksPnl, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(5,20,5,20));
 	}
 
    	/**
-   	 * Registry failures are logged and swallowed, so listeners are told in every case and the
-   	 * dialog closes whether or not the update worked. The forwarded event is the link's own, so
-   	 * its source is yesLink or noLink, not this view.
+   	 * A registry failure is logged and shown in the view, and listeners are not told, so the
+   	 * dialog stays open for another choice. In every other case the click is forwarded. The
+   	 * forwarded event is the link's own, so its source is yesLink or noLink, not this view.
    	 */
    	public void actionPerformed(final ActionEvent e) {
+		if (e.getSource() == yesLink) {
+			// Clear the message of an earlier attempt, so that a new failure is noticed.
+			failureLbl.setVisible(false);
+		}
+
 		SwingWorker worker = ViewsCreator.createUpdateWorker(new DefaultDataUpdater(this) {
 			public void update() {
 				if (e.getSource() == yesLink)  {
@@ -63,6 +81,8 @@
 						QuickViewTool.updateRegistry();
 					} catch(Exception exc) {
 						log.error("Failed to update registry", exc);
+						showFailure();
+						return;
 					}
 				}
 
@@ -70,6 +90,17 @@
 			}
 		});
 		worker.start();
+	}
+
+	/**
+	 * Called from the update worker, so the label is changed on the event thread.
+	 */
+	protected void showFailure() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				failureLbl.setVisible(true);
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -95,6 +126,7 @@
 
   	/**
   	 * With no options the pane shows no buttons, so choosing a link is what hides the dialog.
+  	 * It stays open when yes was chosen and the registry update failed.
   	 * createDialog gives a modal dialog, so show returns once the dialog is hidden.
   	 */
   	public static void show(Component parentComponent) {
@@ -110,6 +142,14 @@
   				dialog.setVisible(false);
   			}
   		});
+  		view.failureLbl.addComponentListener(new ComponentAdapter() {
+  			// The hidden message gets no space in the dialog, so make room when it appears.
+  			public void componentShown(ComponentEvent e) {
+  				if (dialog.isVisible()) {
+  					dialog.pack();
+  				}
+  			}
+  		});
   		dialog.show();
   	}
 
